The call activity can sit on an empty window while a start is pending. A start is held back while the app is locked, and until the call reaches the starting state the screen falls through to a case that draws nothing. The same happens when the state says a call is ringing but its caller is already gone. Someone who opens a call and then has to unlock sees a blank activity with no sign that anything is happening. Whenever a start is pending and there is nothing else to show, the activity should show the starting screen instead.

Today the activity's content reads the call state, whether the app is locked, and the pending request from `callActivity.pendingRequest`. It keys a launched effect on the request and the lock flag, and that effect runs the start, CallActivityTasks kind 3, which holds back while locked. Then it picks one group per state. The final else opens replace group 6 and closes it at once, so any state outside ringing, starting, active, failed or unavailable draws nothing. Probably the state before a start has begun is exactly such a state.

That means there is a window where a start is pending but the screen is blank. The start waits for the lock to clear, and even when unlocked there is a moment before the task moves the state to CallStarting. The ringing branch has a similar hole. It looks up `ringingCall` and falls back to `incomingCall`, and if both are null it closes group 2 with nothing inside. If a start is pending at that point, for example because the user answered and the ringing call has just been cleared, the window again goes blank.

What I want is a stand-in for those empty cases that shows the starting screen when a start is pending and nothing otherwise. I treat the request as pending when `pendingRequest.getValue()` is non-null. The effect's key suggests that the request is probably null when there is nothing to start, and I still need to check that the task clears it once the start has run. If it does not, the starting screen would linger only in the cases that are empty today, which is still no worse than blank.

I put this in one private helper that opens its own replace group and conditionally calls `StartingScreen(0, composer)`. The empty else branch and the ringing branch without a caller both call it. Giving the helper its own group key (8 under the ringing group, 9 under group 6) keeps the conditional composable call in a stable slot. That matches how the file already wraps each branch in `startReplaceGroup`/`endGroup`, and switching between showing and not showing the screen will not shift the slots of whatever follows.

There is another option that the code itself suggests: route these cases into the CallStarting branch, as if the state were CallStarting. I reject it because that branch also launches CallActivityTasks kind 6, the start timeout. A start held back for an unlock would then be timed out while the user is still unlocking, and that is a behaviour change nobody asked for. The stand-in only draws the screen. It launches no effect, and the timeout keeps running only once the state really is CallStarting.

The lock cases stay as they are. The first branch still shows `LockedPipScreen` when in picture-in-picture and locked, before any state is looked at, so a locked pip window never reveals the starting screen. Outside pip, the start task is keyed on `locked` exactly as before. The new boolean is derived from the same `request` value and does not change the effect's keys, so when the start runs does not move.

For example, suppose the state is the idle one, there is a request, and the app is locked and not in pip. Under the present lines group 6 opens and closes empty and the user sees a blank activity. Under the new lines group 6 contains group 9, which holds the starting screen. After unlocking, the effect's key changes, the start runs, the state becomes CallStarting, and branch 3 takes over with the same screen plus the timeout. Now suppose the state is CallRinging, both `ringingCall` and `incomingCall` are null, and there is no request. Both today and after the change nothing is drawn, because the helper opens group 8 and closes it empty.

The callers in the activity build the three kinds and set `activity` on kinds 2 and 3. None of that changes. Kinds 1 and 2 still rerun the lock and starting screens from their restart scopes, and the byte constructor and public field stay as they are. The header comment describes what kind 3 shows, so it needs a sentence about the stand-in, or it would read as though empty states stay empty.

A test should pin down three things. With an unmatched state and a non-null request, the starting screen is composed and the kind 6 task is not launched. With CallRinging and no caller but a request, the starting screen appears. With a null request in either case, nothing is composed, as today. It is also worth checking that pip plus locked with a request still shows only the lock screen.

@@ -4,7 +4,9 @@
  * restart scopes. Kind 3 is the activity's content: it shows what callState says (the ringing
  * screen for the call that rings, the starting screen, the call page, the error page, the page
  * saying the server offers no calls), and a
- * picture-in-picture window over a locked app shows only the lock. While a start is pending it runs
+ * picture-in-picture window over a locked app shows only the lock. Where nothing else would show (a
+ * state with no page of its own, or a ringing call whose caller is gone), a pending start shows the
+ * starting screen instead of an empty window. While a start is pending it runs
  * the start (CallActivityTasks kind 3, held back while the app is locked), and while the call
  * starts it runs the start timeout (CallActivityTasks kind 6).
  */
@@ -51,6 +53,8 @@
         CallState state = callActivity.getCallState();
         boolean locked = !BiometricAuth.isUnlocked();
         Object request = callActivity.pendingRequest.getValue();
+        // A pending start, even one held back by the lock, stands in for an otherwise empty page.
+        boolean startPending = request != null;
         // A start waits while the app is locked; unlocking changes the key and starts it.
         Effects.launchedEffect(request, locked, new CallActivityTasks((byte) 3, callActivity, locked), composer);
         if (callActivity.inPip.getValue() && locked) {
@@ -65,6 +69,8 @@
             }
             if (caller != null) {
                 callActivity.IncomingCallScreen(caller, locked, composer, 0);
+            } else {
+                pendingStartScreen(callActivity, startPending, 8, composer);
             }
             composer.endGroup(false);
         } else if (state == CallStarting.INSTANCE) {
@@ -89,7 +95,21 @@
             composer.endGroup(false);
         } else {
             composer.startReplaceGroup(6);
+            pendingStartScreen(callActivity, startPending, 9, composer);
             composer.endGroup(false);
         }
     }
+
+    /*
+     * Shows the starting screen while a start is pending and nothing else is shown: the start may be
+     * held back until the app is unlocked, or the call may not have reached the starting state yet.
+     * It runs no start timeout, which belongs to the starting state alone. Shows nothing otherwise.
+     */
+    private static void pendingStartScreen(CallActivity callActivity, boolean startPending, int key, Composer composer) {
+        composer.startReplaceGroup(key);
+        if (startPending) {
+            callActivity.StartingScreen(0, composer);
+        }
+        composer.endGroup(false);
+    }
 }
